When an Aura client error arrives without some of its four error fields, the extras of ClientRequestException still list each missing field, with the text "null" as its value. Anyone reading the extras sees an error code or detail that was never sent. Extras should contain only the error fields that have a value. If a missing field shares its name with an entry the caller passed in, that entry should stay. The properties must not change, and the comments should match.

ClientRequestException takes errorDetail, errorMessage, errorCode and errorData as nullable strings, exposes them as properties, and merges them into the extras it hands to the platform class. The merge calls toString() on each field. On a nullable receiver, Kotlin turns null into the four-letter text "null", so all four keys are always present whether or not the error carried a value. The properties express absence correctly, while the extras replace it with a word that looks like content.

The conversion also hides a distinction. A field that really contains the text "null" and a field that is null give the same extras entry, so a reader cannot tell them apart. It also has a cost for callers who pass their own extras: because the right side of Map plus wins, a null field overwrites a useful entry of the same name with the text "null".

I want a null field to contribute nothing. Each field can become a key and value pair only when it is not null, and listOfNotNull then drops the rest before the pairs are added to the passed extras. The result is still a Map<String, String>, so the argument to the superclass keeps its type. Substituting an empty string or a dash would keep all four keys, but it would only swap one invented text for another. Filtering a finished map on the value "null" would be worse, because it would also discard a field that genuinely holds that text.

Take extras {source=status}, errorDetail "Not allowed", errorCode "B", and null for the other two fields. At present the merged extras are source=status, errorDetail=Not allowed, errorMessage=null, errorCode=B and errorData=null, where both nulls are text. With the new expression they are source=status, errorDetail=Not allowed and errorCode=B. For extras {errorCode=A} with a null errorCode, the present result has the text "null" under errorCode, whereas the new result keeps A. With errorCode "B" both versions give B, because a real value still replaces the passed entry. I prefer keeping A to removing it, since the null property already says that the error itself brought no code, and the caller's information is not lost. An empty string is not null, so it still appears as an empty value; deciding whether blank text is useful is a separate question.

The constructor signature and the four properties stay as they are, so code that builds this exception or reads errorDetail from it is unaffected. The visible difference is in extras alone: a lookup of a missing field now finds no key instead of the text "null". Extras probably end up in logs or error reports, so it still has to be checked that nothing there relies on all four keys being present. The KDoc describes the "null" text explicitly and the header comment says that all four fields are copied, so both need new wording.

A test should pin down four cases: all fields set, all fields null with the passed extras coming through equal, a null field beside a passed entry of the same name, and a field whose value is the literal text "null", which must survive. It should also assert that the properties still return null where null was given.

@@ -2,7 +2,8 @@
  * Defines the Aura API error hierarchy of six classes, each extending the matching platform
  * HttpClientException class and implementing the sealed AuraHttpClientException, so errors can be
  * caught generically or matched exhaustively. Every class forwards its arguments unchanged except
- * ClientRequestException, which also keeps four error fields and copies them into extras.
+ * ClientRequestException, which also keeps four error fields and copies those that are not null
+ * into extras.
  */
 package ru.x5.dalnetra.aura.common.network.unaApiException
 
@@ -15,19 +16,27 @@
             AuraHttpClientException
 
     /**
-     * The four fields are exposed as properties and also merged into extras as strings via
-     * toString(), so a null errorCode is stored as the text "null". Because Map plus lets the
-     * right side win, these keys replace any same-named entries in the passed extras; for example,
-     * extras {errorCode=A} with errorCode "B" yields errorCode=B.
+     * The four fields are exposed as properties, and those that are not null are also merged into
+     * extras under their own names. A null field adds no entry, so extras never show the text
+     * "null" for a value that the error did not carry.
+     *
+     * Because Map plus lets the right side win, a field with a value replaces a same-named entry in
+     * the passed extras, while a null field leaves that entry as it is; for example, extras
+     * {errorCode=A} yield errorCode=B with errorCode "B", and errorCode=A with a null errorCode.
      */
     class ClientRequestException(
         message: String?, cause: Exception?, extras: Map<String, String> = emptyMap(),
         payload: HttpClientException.HttpException.Payload,
         val errorDetail: String?, val errorMessage: String?, val errorCode: String?, val errorData: String?
     ) : HttpClientException.HttpException.ClientRequestException(
-        message = message, cause = cause, extras = extras + mapOf(
-            "errorDetail" to errorDetail.toString(), "errorMessage" to errorMessage.toString(), "errorCode" to errorCode.toString(), "errorData" to errorData.toString()
-        ), payload = payload
+        message = message, cause = cause,
+        extras = extras + listOfNotNull(
+            errorDetail?.let { "errorDetail" to it },
+            errorMessage?.let { "errorMessage" to it },
+            errorCode?.let { "errorCode" to it },
+            errorData?.let { "errorData" to it }
+        ),
+        payload = payload
     ), AuraHttpClientException
 
     class ServerResponseException(
